Four inputs on the train search form, the start text and the date, time and country checkboxes, each spell out in full how to read the current request, copy it with one field altered and give it back to the view model. The rule that the request must be read when the input changes, so that other inputs keep their values, is explained only beside the start text. State that step and its rule once, so that each input shows only the field it sets. Form behaviour must stay exactly as it is.

Each of these four callbacks does the same thing. It calls `viewModel.currentRequest()`, copies the result with one named argument, and passes the copy to `viewModel.updateRequest`. Only the argument differs: `sequence` for the start text, `day` for the date checkbox, `time` for the time checkbox and `lid` for the country checkbox. Everything around that argument is repeated word for word.

The repetition matters because the shared part carries a rule. The request has to be fetched inside the callback, when the user changes the input. If someone fetched it once while the view is built and captured it, the next callback would copy a stale request and silently undo whatever the other inputs had set since. Today that rule is written as a comment above the start text binding, which speaks for "each copy" although the other three copies stand further down. Someone working on the country checkbox has no reason to look there.

I want one private function, `changeRequest`, that reads the current request, applies a change to it and hands the result to the model. The change is a lambda with `TrainSearchRequest` as its receiver, so a call reads `changeRequest { copy(time = ...) }` and names nothing but the field. The explanation about reading at call time moves onto this function, where it describes the single line that makes it true. What remains beside the start text is the part that belongs to it alone: a null text becomes an empty sequence.

A larger helper is tempting, since the three checkbox blocks also share the `bindCompoundButton` call. I could write one function that takes the checkbox, its enabled state and the change. That would force me to name a parameter type for `isDateEnabled`, `isTimeEnabled` and `isCountryEnabled`, and whether the binding accepts any `LiveData` or needs something narrower would still have to be checked. It would also hide which state drives which checkbox. I prefer to leave the bindings at the call sites and write their arguments on one line, as the start text binding already does.

I also considered placing the function on the view model, where reading and updating already meet. That would widen the interface of a class that probably has other users, for a need that here is only about the fragment's callbacks. A private function keeps the matter local, and it can move later if another screen wants the same step.

Take a request with sequence "100", a day D and a null time, and let `timeValue` hold T. When the user checks the time box, the present lines read that request, build a copy with `time` set to T and pass it on, so the model receives "100", D and T. Under the new lines `changeRequest` reads the same request, the lambda makes the same copy and the model receives the same three values. If the user then unchecks the date box, both versions read the request again and set only `day` to null, so "100" and T are still there.

The less obvious values come through unchanged too. A null text from the start field still turns into "" through the same elvis expression. Checking the date box while `dateValue` holds null still yields a null `day`, as the comment above that binding already says. The country checkbox still writes `countryCode` when checked and null when unchecked. The order of evaluation is also kept: the current request is fetched first, and `dateValue.value` or `timeValue.value` is read afterwards, while the copy is being built.

One detail of the receiver lambda deserves care, because inside it unqualified names could resolve to members of the request. The start text lambda uses its own parameter `text`, and the checkbox lambdas use `isChecked`. Both are local and take precedence over any member. References to the model stay written as `viewModel.something`, which would only go wrong if the request had a member named `viewModel`, and that is very unlikely.

I make the function `inline`, so no extra function object is needed for the nested lambda, and I give it an expression body. That way it yields whatever `updateRequest` yields, and each callback ends with the same result type as before. This saves me from assuming what the binding functions expect their callbacks to return. No new import is needed, and since the function is private nothing outside the class can notice it.

A test should pin the rule and not the helper. With the fragment on screen, it would type a start text, check the date box, then check the time box, and assert that the model's current request holds all three values. Unchecking the date box should then clear `day` alone. A second case would toggle the country checkbox with a non-empty code and assert that `lid` goes from the code to null while the sequence stays. Both should pass before and after the change, which is what I want from a refactoring.

@@ -74,11 +74,9 @@
 
 
         view.findViewById<EditText>(R.id.trainsearch_input_start)?.let {
-            // Each copy reads currentRequest() when its callback runs, so each control changes
-            // only its own field and keeps the others' edits; a null text becomes an empty
-            // sequence.
+            // A null text becomes an empty sequence.
             BindingUtils.bindEditText(it, viewLifecycleOwner, viewModel.startText) { text ->
-                viewModel.updateRequest(viewModel.currentRequest().copy(sequence = text ?: ""))
+                changeRequest { copy(sequence = text ?: "") }
             }
         }
 
@@ -97,14 +95,8 @@
             ViewUtils.setVisible(it, viewModel.isDateVisible)
             // Unchecking sets day to null; checking copies the current dateValue, which may itself
             // be null.
-            BindingUtils.bindCompoundButton(
-                it,
-                viewLifecycleOwner,
-                viewModel.isDateEnabled
-            ) { isChecked ->
-                viewModel.updateRequest(
-                    viewModel.currentRequest().copy(day = if (isChecked) viewModel.dateValue.value else null)
-                )
+            BindingUtils.bindCompoundButton(it, viewLifecycleOwner, viewModel.isDateEnabled) { isChecked ->
+                changeRequest { copy(day = if (isChecked) viewModel.dateValue.value else null) }
             }
         }
 
@@ -117,14 +109,8 @@
 
         view.findViewById<CheckBox>(R.id.trainsearch_checkbox_time)?.let {
             ViewUtils.setVisible(it, viewModel.isTimeVisible)
-            BindingUtils.bindCompoundButton(
-                it,
-                viewLifecycleOwner,
-                viewModel.isTimeEnabled
-            ) { isChecked ->
-                viewModel.updateRequest(
-                    viewModel.currentRequest().copy(time = if (isChecked) viewModel.timeValue.value else null)
-                )
+            BindingUtils.bindCompoundButton(it, viewLifecycleOwner, viewModel.isTimeEnabled) { isChecked ->
+                changeRequest { copy(time = if (isChecked) viewModel.timeValue.value else null) }
             }
         }
 
@@ -169,14 +155,8 @@
             ViewUtils.setVisible(it, viewModel.countryCode.isNotEmpty())
             // The country row appears only for a non-empty code; checking it puts that code into
             // lid, and unchecking sets lid to null.
-            BindingUtils.bindCompoundButton(
-                it,
-                viewLifecycleOwner,
-                viewModel.isCountryEnabled
-            ) { isChecked ->
-                viewModel.updateRequest(
-                    viewModel.currentRequest().copy(lid = if (isChecked) viewModel.countryCode else null)
-                )
+            BindingUtils.bindCompoundButton(it, viewLifecycleOwner, viewModel.isCountryEnabled) { isChecked ->
+                changeRequest { copy(lid = if (isChecked) viewModel.countryCode else null) }
             }
         }
 
@@ -187,6 +167,16 @@
         return view
     }
 
+    /**
+     * Passes a changed copy of the current request to the model. currentRequest() is read on each
+     * call, never earlier, so an input callback that goes through here changes only its own field
+     * and keeps what the other inputs have set.
+     *
+     * @param change receives the current request and returns the copy to store
+     */
+    private inline fun changeRequest(change: TrainSearchRequest.() -> TrainSearchRequest) =
+        viewModel.updateRequest(viewModel.currentRequest().change())
+
     companion object {
 
         const val DEFAULT_VALUE = 0
